The UI rules script receives item views together with list or search groups, but callers only ever get the groups back. Any change the rules make to the item views is lost, so a list can show regrouped data under stale columns. Offer callers both processed item views and processed groups from one script run, for list and search groups, while existing calls keep returning what they return now.

Both `processListGroups` and `processSearchGroups` wrap the item views and groups in an `ItemsAndItemViews` and pass it to `processItemsAndItemViews`. That method serializes the whole wrapper for the script and rebuilds a whole wrapper from the output, but its last step is `.map { it.groups }`. The `itemViews` property is also private, so even code that held the wrapper could not read it. The script's answer about item views is therefore parsed and then discarded.

Take item views `[A, B]` and groups `[G1]`, with a script that succeeds and returns item views `[A]` and groups `[G2]`. Today `processListGroups` emits `[G2]`, and the caller has only its own `[A, B]` to pair with it. I want a way to receive `[A]` and `[G2]` together, while `processListGroups` still emits `[G2]` for the same input.

The wrapper already carries exactly this pair, so I let `processItemsAndItemViews` emit it whole and add `processListGroupsAndItemViews` and `processSearchGroupsAndItemViews` on top. The two existing methods delegate to them and take `groups` from the result. Changing the return type of the existing methods would be shorter, but `GlobalSearchResultsViewModel` calls `processSearchGroups` and would have to change with it. A separate method returning only item views would run the script a second time, and the two results would not be guaranteed to belong together.

Making `itemViews` readable raises a question that did not matter while it was private. Gson fills the field from the `ItemViews` key, and if the script output has only `Groups`, the field stays null whatever its Kotlin type says. With output containing only groups `[G2]`, today's caller gets `[G2]` and never notices. A reader of a non-null `itemViews` would get a null that the compiler had ruled out, so I declare the property nullable and let the caller decide, most likely by keeping the item views it passed in. I do not substitute the input inside `processItemsAndItemViews`, because that would hide the difference between rules that returned item views and rules that did not. The serialized names stay `ItemViews` and `Groups`, so the script sees the same JSON.

The fallback needs no new handling. A script error is still posted and swallowed, and an empty result still switches to `jsonToProcess`, so the new methods then emit the original item views and groups. The comment saying that only the groups are ever emitted stops being true and has to be corrected. Tests should pin down four cases: a successful result exposes both changed lists, an unchanged or failed script yields both inputs, output without `ItemViews` gives a null `itemViews` with the processed groups, and the two existing methods emit the same groups as before.

@@ -178,6 +178,15 @@
     fun processListGroups(
         itemViews: List<ItemView>, groups: List<SGVGroup<ListTemplateItem>>
     ): Single<List<SGVGroup<ListTemplateItem>>> {
+        return processListGroupsAndItemViews(itemViews, groups).map { it.groups }
+    }
+
+    /**
+     * Like processListGroups, but also emits the item views as the rules returned them.
+     */
+    fun processListGroupsAndItemViews(
+        itemViews: List<ItemView>, groups: List<SGVGroup<ListTemplateItem>>
+    ): Single<ItemsAndItemViews<SGVGroup<ListTemplateItem>>> {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild the
         // concrete group elements.
         val typeToken = object : TypeToken<ItemsAndItemViews<SGVGroup<ListTemplateItem>>>() {}
@@ -187,24 +196,34 @@
     fun processSearchGroups(
         itemViews: List<ItemView>, groups: List<SearchGroup<ListTemplateItem>>
     ): Single<List<SearchGroup<ListTemplateItem>>> {
+        return processSearchGroupsAndItemViews(itemViews, groups).map { it.groups }
+    }
+
+    /**
+     * Like processSearchGroups, but also emits the item views as the rules returned them.
+     */
+    fun processSearchGroupsAndItemViews(
+        itemViews: List<ItemView>, groups: List<SearchGroup<ListTemplateItem>>
+    ): Single<ItemsAndItemViews<SearchGroup<ListTemplateItem>>> {
         val typeToken = object : TypeToken<ItemsAndItemViews<SearchGroup<ListTemplateItem>>>() {}
         return processItemsAndItemViews(ItemsAndItemViews(itemViews, groups), typeToken)
     }
 
-    private fun <E : SGVGroup<*>> processItemsAndItemViews(jsonToProcess: ItemsAndItemViews<E>, typeToken: TypeToken<ItemsAndItemViews<E>>): Single<List<E>> {
+    private fun <E : SGVGroup<*>> processItemsAndItemViews(jsonToProcess: ItemsAndItemViews<E>, typeToken: TypeToken<ItemsAndItemViews<E>>): Single<ItemsAndItemViews<E>> {
         // The wrapper is serialized under the "ItemViews" and "Groups" keys. Script errors are
-        // posted and swallowed, and an empty result falls back to the original wrapper, so only
-        // its groups are ever emitted.
+        // posted and swallowed, and an empty result falls back to the original wrapper, so its
+        // item views and groups always come from the same source.
         return runRulesScript(jsonToProcess.toJsonString(gson), RuleTrigger.OnLoad, RuleTarget.Items).doOnError { postScriptError(it) }.map {
             ItemsAndItemViews.fromJson(gson, it, typeToken)
-        }.onErrorComplete().switchIfEmpty(Single.just(jsonToProcess)).map { it.groups }
+        }.onErrorComplete().switchIfEmpty(Single.just(jsonToProcess))
     }
 
     /**
      * Pairs item views with groups for one script call; equality and hashing cover both lists.
      */
     class ItemsAndItemViews<E : SGVGroup<*>>(
-        @field:SerializedName("ItemViews") private val itemViews: List<ItemView>,
+        // Null when the script output has no "ItemViews" key, because Gson leaves the field unset.
+        @field:SerializedName("ItemViews") val itemViews: List<ItemView>?,
         @field:SerializedName("Groups") val groups: List<E>
     ) {
         companion object {
